Solutions are divided into subquestions only when the marker at the start of a line uses Arabic digits. Many Chinese answers write 第一问, 第二小问, （一） or 【二】 instead. Those lines are treated as ordinary text, so every subquestion lands in one block, or a later one is swallowed by the part before it and carries that part's label.

Accept Chinese numerals from 一 to 九十九 in all three marker styles already supported. Labels should still come out as Arabic digits, so 第十二问 is labelled 12. Solutions with digit markers must split and be labelled exactly as they are today.

PART_MARKER knows three marker styles at the start of a line: round brackets, 【】, and 第N小问 or 第N问. In each of them the number is captured by \d+, so only digits count. 第一问 fits the third style in every respect except the numeral, and 第一问 is at least as natural in written Chinese as 第1问. The gap is therefore in what counts as a number, not in which styles are known.

Take the solution "第一问：求导得 y'=2x" followed on the next line by "第二问：代入 x=1". Today neither line matches, so the result is the single unlabelled part that the Part comment describes for a question without markers, and both marker words stay in the text. With Chinese numerals accepted, there are two parts labelled "1" and "2", whose bodies are "求导得 y'=2x" and "代入 x=1". The marker and its colon disappear, because the trailing character class already consumes punctuation and the body starts after the match.

The mixed case is worse, because its result is wrong rather than merely coarse. For "(1) 求导" followed by "第二问 代入", the first line sets the label to "1" and the second is not recognised, so the second answer is filed under subquestion 1. The follow-up panel builds its list from these parts, so a student would probably be shown the second answer's steps as belonging to the first. Under the new lines the second line opens its own part with the label "2".

I want the numeral to be one shared piece of pattern used by all three styles, so that they cannot drift apart. Adding a fourth alternative just for 第一问 would be smaller, but it would leave （一） and 【二】 behind and introduce a fourth capture group. Keeping a single group per style means the existing choice of the first non-empty group still works. The inner alternatives need no groups of their own, since each capture's parentheses already enclose them.

The pattern should be strict about which numerals it takes. A loose class such as one to three numeral characters would accept 第一二问, which means the first and second questions together and has no single number. I allow either one digit from 一 to 九, or 十 with an optional digit on each side. That covers 一 to 九十九, far more than a question needs, and leaves 第一二问 as plain text. Circled numbers stay out as well: in worked solutions they often tag equations or cases, and treating them as subquestions would cut answers apart.

The label comment promises a number, and digits are what comes out today, so I convert Chinese numerals rather than pass 一 through. Otherwise (1) and 第一问 would give different labels for the same subquestion, and any caller that displays or compares labels would have to know both spellings. The conversion is small: a single digit is its position in the digit string plus one, a missing character before 十 means one ten, and a missing character after it means zero units. So 十 gives "10", 十二 gives "12" and 二十三 gives "23". A label without Chinese numerals is returned untouched, so "01" remains "01" and is not rewritten through an integer.

One ambiguity remains. A line that begins "第一问的结论" as a back reference will now open a part, exactly as "第1问的结论" already does. I accept that, because the two spellings should behave alike, and telling a reference from a heading would need a separate rule for both. The match is still anchored to the start of the line, so "由第一问可知" is unaffected. The comments on the marker and on Part must state the wider numbering and the normalised label.

An existing test already pins "(1) 求导" and "(2) 代入" to the labels "1" and "2", and it should pass unchanged. New tests should cover one Chinese numeral in each of the three styles, the mixed solution above, and the conversions for 十, 十二, 二十 and 二十三. They should also check that 第一二问 opens no part and that "(01)" keeps its label, since those are the places where a looser pattern or an eager integer conversion would go wrong.

@@ -45,21 +45,29 @@
     /**
      * 真题解析成「分问」：每问一段答案（带所属小题编号）+ 自己的步骤。
      *
-     * 小题标识为 (N)/（N）、【N】或「第N小问/第N问」。没有小题标记的题 → 退化成单段（等于原 [split]）。
+     * 小题标识为 (N)/（N）、【N】或「第N小问/第N问」，N 可以是阿拉伯数字或中文数字（一 ~ 九十九）。
+     * 没有小题标记的题 → 退化成单段（等于原 [split]）。
      *
-     * [label] 为小题编号数字；空串 = 无小题。
+     * [label] 为小题编号，中文数字统一换成阿拉伯数字（「第二问」→ "2"）；空串 = 无小题。
      */
     data class Part(val label: String, val steps: List<Step>)
 
-    // 小题标记（行首）：
+    /** 中文个位数字，按数值排列：下标 + 1 即数值 */
+    private const val CN_DIGITS = "一二三四五六七八九"
+
+    // 小题编号：阿拉伯数字，或中文数字 一 ~ 九十九。
+    // 「一二」这种连写不算编号（「第一二问」指两问，不是某一问）。
+    private const val PART_NUMBER = "\\d+|[$CN_DIGITS]?十[$CN_DIGITS]?|[$CN_DIGITS]"
+
+    // 小题标记（行首），N 的写法见 PART_NUMBER：
     //   (N)、（N）
     //   【N】
     //   第N小问 / 第N问
     private val PART_MARKER = Regex(
         "^\\s*(?:" +
-            "[（(]\\s*(\\d+)\\s*[)）]" +
-            "|【\\s*(\\d+)\\s*】" +
-            "|第\\s*(\\d+)\\s*(?:小问|问)" +
+            "[（(]\\s*($PART_NUMBER)\\s*[)）]" +
+            "|【\\s*($PART_NUMBER)\\s*】" +
+            "|第\\s*($PART_NUMBER)\\s*(?:小问|问)" +
             """)[\s、.．:：]*"""
     )
 
@@ -100,8 +108,8 @@
             val m = PART_MARKER.find(line)
             if (m != null) {
                 flush()
-                // 组 1~3 三种编号，取首个非空的
-                curLabel = m.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
+                // 组 1~3 三种编号，取首个非空的，再统一成阿拉伯数字
+                curLabel = arabicLabel(m.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty())
                 // The text after the marker starts the new body, so a marker with a formula on the
                 // same line keeps that formula.
                 curBody.append(line.substring(m.range.last + 1))
@@ -121,6 +129,24 @@
             .filter { it.steps.isNotEmpty() }
             .ifEmpty { listOf(Part("", split(solution))) }
     }
+
+    /**
+     * 小题编号统一成阿拉伯数字：「三」→ "3"、「十二」→ "12"、「二十」→ "20"；
+     * 本来就是数字的原样返回（"01" 仍是 "01"）。只处理 [PART_NUMBER] 放行的写法。
+     */
+    private fun arabicLabel(number: String): String {
+        if (number.none { it == '十' || it in CN_DIGITS }) return number
+        if ('十' !in number) return cnDigit(number).toString()
+        // 「十」前省略时十位是 1，「十」后为空时个位是 0
+        val tens = number.substringBefore('十')
+        val ones = number.substringAfter('十')
+        val tensValue = if (tens.isEmpty()) 1 else cnDigit(tens)
+        val onesValue = if (ones.isEmpty()) 0 else cnDigit(ones)
+        return (tensValue * 10 + onesValue).toString()
+    }
+
+    /** 单个中文数字的数值，「一」→ 1 */
+    private fun cnDigit(digit: String): Int = CN_DIGITS.indexOf(digit) + 1
 
     fun split(solution: String): List<Step> {
         if (solution.isBlank()) return emptyList()
